Once an APK download has started, the user has no way to stop it. The update flow leaves the downloading state only when the file has arrived or the download has failed, so someone who tapped update on a slow or metered connection has to sit it out. Screens need a way to cancel a running download and go back to the update offer, where the download can be started again. A cancelled download must not be reported as a failure or show up again later, and a forced update must stay forced.

The update flow is a state machine in `_uiState`, and `startDownload` is the step that enters `Downloading`. From there the present code has two exits: `onSuccess` writes `Downloaded` and `onFailure` writes `Failed`. The `Job` returned by `scope.launch` is thrown away, so nothing can reach the coroutine after it starts. While it runs, the guard at the top of `startDownload` also ignores every further call. A stop action therefore has nothing to act on today.

Keeping the `Job` and calling `cancel()` on it is not enough, because the download sits inside `runCatching`. That catches `CancellationException` like any other throwable, so a cancelled download would be logged as "APK 下载失败" and the state would become `Failed`. The progress lambda is a second problem: it writes `Downloading` unconditionally, so a callback that arrives after cancellation would bring the progress UI back with no download behind it.

I want each download to have an identity, so I add a small private `DownloadSession` that holds the `info`, the `forceUpdate` flag and the job, plus an `activeDownload` field that points to the current one. `cancelDownload` clears that field, cancels the job and publishes `Available` with the session's own values. Everything the coroutine does afterwards first checks that its session is still the active one. Rethrowing `CancellationException` would handle the false failure, but not a late progress value or a file that completes just as the user cancels. The session check covers all three.

I return to `Available` rather than `Idle` because cancelling means "not now", not "forget the update". It also keeps the forced case honest: `forceUpdate` travels with the state, so cancelling a forced download leads back to a forced offer. The dialog already uses `dismissDialog` for closing, and a settings test expects that call to return false in at least one situation, so I leave it alone and make cancellation a separate function. The dialog still needs a button that calls it. The function returns false when no download is active, so a tap that lands just after completion does no harm.

The progress callback may well run on a background thread; I have not confirmed which one `downloadApk` uses. A plain check followed by a write would leave a gap in which the main thread cancels between the two. So `updateDownloading` does its check inside `_uiState.update`, and `cancelDownload` clears `activeDownload` before it writes `Available`. If the state changes in between, the update retries, sees that the session is no longer active and keeps the current value. `activeDownload` is `@Volatile` for the same reason.

Take a normal update where progress has reached 40 when the user cancels, and one more callback arrives with 41. If the present code merely had its job cancelled, the state would go to `Downloading` at 41 and then to `Failed` with `AppUpdateDownloadFailedMessage`. With the session check, the state goes from `Downloading` at 40 to `Available(info, false)` and stays there, and no error is logged. Without cancellation, progress 0, 40 and 100 followed by a file still ends in `Downloaded` with that file.

Cancelling makes a quick restart possible, and that brings a new risk. If `downloadApk` does not react to cancellation at once, the old call could still be writing while the new one begins, probably to the same file. A `Mutex` around the call makes the second download wait until the first has returned, and the UI shows 0 in the meantime. Whether the downloader really stops its transfer on cancellation still has to be checked. If it does not, the state is correct but the traffic continues for a while.

A test should pin down that cancelling during a download returns true and yields `Available` with the same `info` and `forceUpdate`, for both values of the flag. It should then deliver a late progress value, a late file and a late exception from the cancelled session, and expect the state not to move. Cancelling with nothing running should return false and leave the state alone. A restart after cancelling should reach `Downloaded` normally.

@@ -2,6 +2,7 @@
  * Runs the whole in-app update flow as one state machine held in a single MutableStateFlow that
  * screens observe through uiState. checkForUpdate moves Idle, sometimes through Checking, to
  * Available or back to Idle. startDownload then moves through Downloading to Downloaded or Failed,
+ * cancelDownload takes a running download from Downloading back to Available,
  * and installDownloadedApk moves Downloaded through Installing to Idle, back to Downloaded, or to
  * Failed. A new check starts only from Idle, so a shown dialog must be dismissed or finished
  * before another check can run.
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * APP 升级流程统一入口。
@@ -36,6 +41,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val _uiState = MutableStateFlow<AppUpdateUiState>(AppUpdateUiState.Idle)
 
+    /** 一次下载任务；取消后靠对象身份识别并忽略它迟到的回调。 */
+    private class DownloadSession(val info: AppUpdateInfo, val forceUpdate: Boolean) {
+        var job: Job? = null
+    }
+
+    /** Non-null only while a download runs; volatile because progress may arrive off the main thread. */
+    @Volatile
+    private var activeDownload: DownloadSession? = null
+
+    /** Makes a restarted download wait until a cancelled one has really returned. */
+    private val downloadMutex = Mutex()
+
     /** 当前升级弹窗与进度对应的 UI 状态。 */
     val uiState: StateFlow<AppUpdateUiState> = _uiState.asStateFlow()
 
@@ -101,24 +118,44 @@
         // This guard runs before launch and covers only Downloading, so a second tap during a
         // download is ignored.
         if (_uiState.value is AppUpdateUiState.Downloading) return
-        scope.launch {
+        val session = DownloadSession(info, forceUpdate)
+        activeDownload = session
+        session.job = scope.launch {
             // Emitting 0 right away shows the progress UI before the downloader's first progress
             // callback.
-            updateDownloading(info, forceUpdate, 0)
+            updateDownloading(session, 0)
             runCatching {
-                AppUpdateDownloader.downloadApk(
-                    context = context.applicationContext,
-                    info = info
-                ) { progress ->
-                    updateDownloading(info, forceUpdate, progress)
+                downloadMutex.withLock {
+                    AppUpdateDownloader.downloadApk(
+                        context = context.applicationContext,
+                        info = info
+                    ) { progress ->
+                        updateDownloading(session, progress)
+                    }
                 }
             }.onSuccess { apkFile ->
+                if (activeDownload !== session) return@onSuccess
+                activeDownload = null
                 _uiState.value = AppUpdateUiState.Downloaded(info, forceUpdate, apkFile)
             }.onFailure { throwable ->
+                // runCatching also catches the CancellationException of a cancelled download,
+                // which is not a failure to report.
+                if (activeDownload !== session) return@onFailure
+                activeDownload = null
                 Log.e(AppUpdateLogTag, "APK 下载失败：${info.apkUrl}", throwable)
                 updateFailed(info, forceUpdate, AppUpdateDownloadFailedMessage)
             }
         }
+    }
+
+    /** 取消正在进行的下载并回到可更新状态，强制更新标记保持不变；没有下载任务时返回 false。 */
+    fun cancelDownload(): Boolean {
+        val session = activeDownload ?: return false
+        // Cleared before the state changes, so late callbacks of this session are ignored.
+        activeDownload = null
+        session.job?.cancel()
+        _uiState.value = AppUpdateUiState.Available(session.info, session.forceUpdate)
+        return true
     }
 
     /** 调起系统安装器；需要未知来源权限时保留下载结果，避免重复下载。 */
@@ -162,9 +199,16 @@
     /** 已存在更新流程时不启动新检查，避免并发弹窗。 */
     private fun canStartCheck(): Boolean = _uiState.value == AppUpdateUiState.Idle
 
-    /** 下载进度更新。 */
-    private fun updateDownloading(info: AppUpdateInfo, forceUpdate: Boolean, progress: Int) {
-        _uiState.value = AppUpdateUiState.Downloading(info, forceUpdate, progress)
+    /** 下载进度更新；已结束或已取消的下载不再改写状态。 */
+    private fun updateDownloading(session: DownloadSession, progress: Int) {
+        // The check runs inside update, so it is repeated if the state changes concurrently.
+        _uiState.update { current ->
+            if (activeDownload === session) {
+                AppUpdateUiState.Downloading(session.info, session.forceUpdate, progress)
+            } else {
+                current
+            }
+        }
     }
 
     /** 下载或安装失败都进入失败态，普通更新允许关闭，强制更新保持阻断。 */
